Entity field collection drops columns that have perfectly ordinary accessors. A primitive boolean field exposed only through an is method, which is what Lombok generates for it, is never collected. A protected field in a shared base class is skipped even when it has a public getter. A package-private field is skipped as soon as it is also transient or volatile, while the same field declared private is kept.

Every non-public field should be treated the same way: it is kept exactly when a matching public accessor exists, and primitive booleans should accept is accessors. Missing fields silently fall out of merge, native queries and column lookups.

Today collectField decides whether a field belongs in the entity params by looking at its modifiers. Static, abstract, final and native fields are rejected first. After that, a field is checked for a getter only if Modifier.isPrivate is true or the modifiers value is exactly 0. A public field is kept unconditionally. Anything else falls through with canPopulate still false. For the checked fields, the code capitalises the first letter of the name, calls theClass.getMethod with "get" plus that suffix, and keeps the field only when the returned method's return type equals the field type.

Three separate gaps come out of this. The first is the `modifiers == 0` test. It is meant to catch package-private fields, but it only matches a package-private field that carries no other modifier at all. A package-private field that is also transient or volatile has a non-zero modifiers value, so it is neither private nor zero nor public and is skipped. The same field declared private transient passes the isPrivate test and is kept. Access level is what should decide, not an unrelated modifier.

The second gap is protected fields. A mapped base class commonly declares its id, version or timestamps as protected, with public getters. Those fields are none of private, zero or public, so they never reach the getter check and are dropped. JPA maps them, so the entity's own metadata and the persistence layer disagree about which columns exist.

The third gap is the accessor name. Only "get" is tried, and the Javadoc says so openly: a boolean field with only isActive is skipped. That is exactly what Lombok's @Getter produces for a primitive boolean, and the project already uses Lombok. For a field named "isActive", Lombok emits isActive() rather than isIsActive(). Every Lombok-style boolean column therefore vanishes from getFieldInfoNames, from merge and from the native column converters.

The fix is to make access level the only split. A public field is still always kept. Every other surviving field, whether private, protected or package-private, and whatever transient or volatile flags it carries, is kept exactly when a matching public accessor exists. I keep the existing early return for static, abstract, final and native unchanged, because those rules are not part of the problem.

For the accessor search, I pull the lookup into a small helper that tries a short ordered list of names on theClass. The list always starts with "get" plus the capitalised name, so any field that matched before still matches through the very same method. Only when the field type is the primitive boolean does the list grow. It adds "is" plus the capitalised name, and when the field name itself is "is" followed by an upper-case letter, it adds the field name as the method name too. That second case covers the Lombok and JavaBeans convention for fields like isActive.

I restrict the is names to primitive boolean on purpose. JavaBeans only treats is as a getter for boolean, and Lombok uses get for the Boolean wrapper. Accepting is for Boolean would let things like an isEmpty-style helper match a field by accident. The startsWith check also requires the third character to be upper case. A boolean field named "island" therefore does not try a method named island(), which would not be an accessor in any convention.

The return-type rule stays an exact equality, as it is today. If a boolean field has a getActive returning Boolean, the get candidate is rejected on type, and the is candidate is then tried. I keep catching Exception around getMethod, as the current code does, so a missing name just moves on to the next candidate rather than aborting. I keep looking up on theClass, the declaring class, rather than on entityClass. For a superclass field, entityClass.getMethod could pick a subclass override with a covariant return type, and that would break the exact type match the current code relies on.

I considered the narrower change of only adding the is lookup. It would leave the protected and transient inconsistencies in place. All three problems share one cause: the decision is spread over modifier arithmetic instead of resting on the accessor. I also considered dropping the getter requirement for non-public fields altogether. That would pull in private helper state that the current code deliberately excludes, and it would change far more of what callers see.

Some concrete cases show the difference. For a private boolean field "active" whose class has only public boolean isActive(), the present lines call getMethod("getActive"), which throws, so canPopulate stays false and the field is missing. Under the new lines, "getActive" fails and "isActive" is found with return type boolean, so the field is collected. A protected Long field "version" with public Long getVersion() is skipped today because none of the branches apply. With the change it reaches the accessor search, and getVersion matches on the first try. A package-private transient String "note" with getNote() has modifiers 128, so today it is skipped. Afterwards it is kept, which is consistent with how a private transient "note" is already treated.

There are some cases where nothing changes. A private String "name" with String getName() is found by the first candidate, exactly as before. A public field is still kept without any lookup. A private field whose only getter returns a different type is still skipped. A primitive boolean field with neither getter is still skipped.

Callers will notice more fields in the collected params for classes that hit these cases. getFieldInfoNames and getColumnInfo will return them, merge will consider them, and the native column converters will include them. That is the intended outcome, but it means entities that relied on such a field being invisible now see it. The Javadoc on collectField currently states the old rules, including the example that isActive alone is skipped. It has to be rewritten to describe the new rule, and I add short comments on the helpers explaining the candidate order. The helper builds its list with ArrayList, so that import is needed alongside the existing java.util ones.

A test should pin down the following. A primitive boolean with only an is accessor is collected. A field literally named isActive with a boolean isActive() is collected. A Boolean wrapper with only isActive() is still skipped. A protected field with a public getter is collected. A package-private transient field and a private transient field behave the same. A field whose getter returns a different type is still skipped. A plain private String with getName() still works as today.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -146,12 +147,12 @@
 	}
 	
 	/**
-	 * Static, abstract, final and native fields are skipped. A private field, or one with no
-	 * modifiers at all, is kept only when a public get method exists whose return type exactly
-	 * equals the field type: a private field "name" of type String needs "String getName()", while
-	 * a boolean field with only "isActive" is skipped. Public fields are always kept. Protected
-	 * fields are skipped, as is a package-private transient field, because its modifiers are not
-	 * 0.
+	 * Static, abstract, final and native fields are skipped. Public fields are always kept. Every
+	 * other field, whether private, protected or package-private, and regardless of modifiers such
+	 * as transient or volatile, is kept only when a public accessor exists whose return type
+	 * exactly equals the field type: a field "name" of type String needs "String getName()". A
+	 * primitive boolean field may use an is accessor instead, so "boolean isActive()" matches a
+	 * field "active" as well as a field named "isActive".
 	 */
 	private void collectField(InternalClass.EntityParams entityParams, Class<?> theClass, Field field) {
 		int modifiers = field.getModifiers();
@@ -162,23 +163,55 @@
 			return;
 		}
 		boolean canPopulate = false;
-		if (Modifier.isPrivate(modifiers) || modifiers == 0) {
-			try {
-				String fieldName = field.getName();
-				String methodName = (fieldName.substring(0, 1).toUpperCase(Locale.ROOT) + fieldName.substring(1));
-			    // getMethod also finds inherited public getters; a missing getter throws and
-			    // leaves canPopulate false.
-			    Method getter = theClass.getMethod("get" + methodName);
-			    canPopulate = getter.getReturnType().equals(field.getType());
-			} catch (Exception e) {
-				// no matching public getter, field is skipped
-			}
-		} else if (Modifier.isPublic(modifiers)) {
+		if (Modifier.isPublic(modifiers)) {
 			canPopulate = true;
+		} else {
+			// Private, protected and package-private fields alike need a matching public accessor;
+			// modifiers such as transient or volatile do not change that.
+			canPopulate = (findAccessor(theClass, field) != null);
 		}
 		if (canPopulate) {
 			EntityInfo0.collectField(this, entityParams, field);
 		}
+	}
+	
+	/**
+	 * Returns the first public no-argument method of theClass, inherited ones included, that is
+	 * named by accessorNames and returns exactly the field type, or null when there is none.
+	 */
+	private static Method findAccessor(Class<?> theClass, Field field) {
+		for (String accessorName : accessorNames(field)) {
+			try {
+				// getMethod also finds inherited public methods; a missing one throws and the next
+				// name is tried.
+				Method accessor = theClass.getMethod(accessorName);
+				if (accessor.getReturnType().equals(field.getType())) {
+					return accessor;
+				}
+			} catch (Exception e) {
+				// no public accessor with this name
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The get name comes first, so a field with both accessors is matched by its get method. Only a
+	 * primitive boolean field adds is names: "isActive" for a field "active", and the field name
+	 * itself for a field such as "isActive" whose third character is upper case.
+	 */
+	private static List<String> accessorNames(Field field) {
+		String fieldName = field.getName();
+		String suffix = (fieldName.substring(0, 1).toUpperCase(Locale.ROOT) + fieldName.substring(1));
+		List<String> names = new ArrayList<>();
+		names.add("get" + suffix);
+		if (boolean.class == field.getType()) {
+			names.add("is" + suffix);
+			if (fieldName.length() > 2 && fieldName.startsWith("is") && Character.isUpperCase(fieldName.charAt(2))) {
+				names.add(fieldName);
+			}
+		}
+		return names;
 	}
 	
 	public TrxManagerInfo getTrxManagerInfo() {
